Code that needs to know whether the platform is shutting down has to list both PRE_STOPPING and STOPPING itself. Code that needs to know whether a phase has been reached has to compare ordinal() values directly. These checks are easy to get wrong. Callers should be able to ask a State whether it is a shutdown phase and whether it is at or past another phase, and should be able to ask BbServiceManager whether shutdown has begun.

The State enum declares five phases: INITIALIZING, STARTING, AVAILABLE, PRE_STOPPING and STOPPING. Its doc comment warns that code comparing ordinal() depends on that order. Beyond the constants and that warning, the enum offers nothing. Every caller builds its own checks. The task scheduler, for example, tests whether the state equals STOPPING or PRE_STOPPING before it runs work. Any new code that wants "are we shutting down" has to repeat that pair, and it is easy to forget PRE_STOPPING. Any code that wants "is the system at least AVAILABLE" has to call ordinal() itself and rely on the comment.

I want to put both questions on State, because they are facts about the lifecycle order and the enum is where that order is defined. isShuttingDown() returns true for PRE_STOPPING and STOPPING only. isAtLeast(State other) compares ordinals, so the ordering knowledge lives beside the constants instead of in every caller. I am not adding a switch or a table of phases, because the declared order is already documented as meaningful. On the facade I also want a static BbServiceManager.isShuttingDown(). Most callers only have the facade and would otherwise have to write getState() followed by the check themselves. It delegates through getState(), so it reads the same shared ServiceManager value the facade already returns.

Before init, or in a test harness, the manager may not have reported a phase, so getState() can probably return null. Calling an instance method on that would throw a NullPointerException. The static facade method therefore treats a null state as not shutting down and returns false. isAtLeast is an instance method and takes a non-null argument; passing null throws a NullPointerException, and I will say so in its doc. Existing callers are unaffected. getState() and the constants keep their names, order and behaviour, so comparisons like state == State.INITIALIZING still compile and still mean the same thing. The enum comment about ordinal() stays accurate, and the new method is itself one of the comparisons it refers to.

Some example values. With the state at PRE_STOPPING, the scheduler's current pair of equality checks yields true, and State.PRE_STOPPING.isShuttingDown() also yields true. AVAILABLE yields false both ways. For ordering, STARTING.isAtLeast(AVAILABLE) is false because ordinal 1 is less than 2. STOPPING.isAtLeast(AVAILABLE) is true because 4 is at least 2. AVAILABLE.isAtLeast(AVAILABLE) is true. With the manager reporting null, BbServiceManager.isShuttingDown() returns false instead of throwing.

A test should walk all five constants and check that isShuttingDown() is true exactly for PRE_STOPPING and STOPPING. It should check that isAtLeast is reflexive and follows the declared order for every pair. It should also confirm that the static method returns false when the manager reports no state. Callers such as the task scheduler could move to the new methods later, but that change belongs in their own files and is not needed for this one.

@@ -67,6 +67,30 @@
      * case pooled file handles, JDBC connections, etc are freed.
      */
     STOPPING;
+
+    /**
+     * Whether this phase is part of shutting down, i.e. PRE_STOPPING or STOPPING. Callers that must
+     * stop scheduling work should use this rather than listing both phases themselves.
+     * 
+     * @return true for PRE_STOPPING and STOPPING, false for every other phase
+     */
+    public boolean isShuttingDown()
+    {
+      return this == PRE_STOPPING || this == STOPPING;
+    }
+
+    /**
+     * Whether this phase is the same as, or comes after, the given phase in the usual lifecycle
+     * sequence. This relies on the declared order of the constants.
+     * 
+     * @param other
+     *          the phase to compare against; must not be null
+     * @return true if this phase is the same as or later than other
+     */
+    public boolean isAtLeast(State other)
+    {
+      return ordinal() >= other.ordinal();
+    }
   }
 
 
@@ -86,6 +110,16 @@
   public static State getState()
   {
     return getServiceManager().getState();
+  }
+
+  /**
+   * Reports whether the shared ServiceManager is in PRE_STOPPING or STOPPING. Returns false if no
+   * phase has been reported yet.
+   */
+  public static boolean isShuttingDown()
+  {
+    State state = getState();
+    return state != null && state.isShuttingDown();
   }
 
   /**
